The new-message notification screen handles the bell and vibration switches with two request methods whose callbacks are copies of each other. They differ only in which box, which flag and which user field they touch. Any fix to one has to be repeated by hand in the other. The rollback paths also set the "changed by code" flag without checking that the box will actually change, even though the field's own comment forbids this. If that happens, the user's next tap is silently dropped. The two switches should share one path for callbacks and quiet updates, and behave the same in every case.

The screen keeps two check boxes, cbVoice and cbVibrate, and a pair of flags, isMySettingBell and isMySettingShake. When code, rather than the user, moves a box, it raises the matching flag first. The check-change listener then consumes the flag and sends no request. setBellState and setShakeState each post to the same endpoint with their own params builder. Each attaches an anonymous ResultListenerImpl with an identical structure. An unparsable response is routed to onError. A result code of 0 stores the value on the login user. Any other code shows a toast and reverts the box. onError reverts the box as well.

The two callbacks are line-for-line the same apart from three things: setBell versus setShake, cbVoice versus cbVibrate, and the bell flag versus the shake flag. onResume repeats the same pattern twice more. It reads the stored value, compares it with the box, raises the flag and calls setChecked. That makes six copies of the "move a box quietly" idea, in two slightly different forms.

The forms really do differ. The comment on isMySettingBell says the flag must be set only when the checked state will really change. onResume honours that by comparing first. The revert branches in both callbacks do not compare; they set the flag and call setChecked(!isChecked) unconditionally. Usually the box still shows isChecked at that point, so the revert is a real change and the flag is consumed. But Volley answers asynchronously, and the user can tap again while the first request is in flight.

Take the bell box with the stored value false. The user taps it on, so the listener calls setBellState(true) and request A goes out. Before A answers, the user taps it off, which calls setBellState(false) as request B. Now A fails. Today onError sets isMySettingBell to true and calls cbVoice.setChecked(false). The box is already unchecked, so the listener never runs and the flag stays true. The next genuine tap on the bell box is swallowed, and no request is sent. With a single quiet-update helper that compares before raising the flag, the same sequence leaves the box unchecked and the flag false. The next tap goes through as usual. This is exactly the onResume rule applied everywhere.

So I want one private helper that moves a box to a given state without triggering a request. It picks cbVoice or cbVibrate from a boolean, returns early when the box already shows the value, and otherwise raises the matching flag and calls setChecked. The comment currently in onResume, about setChecked notifying only on an actual change, moves onto this helper, since that is where the rule now lives. onResume shrinks to reading each stored value into bellState and shakeState and passing it to the helper. The revert for request isChecked becomes a call to the helper with !isChecked.

For the callbacks, I add a factory method that returns a ResultListenerImpl built exactly as today. It takes two final booleans: whether this is the bell switch, and the value requested. On success with code 0 it calls setBell or setShake on the login user according to the first boolean. On a non-zero code it shows the toast and then reverts through the quiet helper. On error it calls super.onError() and reverts. A null parse result still calls onError(), so super.onError() runs exactly as before. setBellState and setShakeState keep their signatures, their protected visibility and their params builders with the 5 and 6 arguments. Only the listener argument becomes a factory call. That keeps the request shape untouched, so nothing the server relies on changes.

I considered merging setBellState and setShakeState themselves into one method that picks the params builder with a conditional. I decided against it, because it would tie the code to the exact return type of the two URL builders. Keeping the two thin entry points also preserves the protected methods a subclass or test might call. A single listener object for both boxes in initUI would be possible too. It saves little, though, because the flags are separate fields, and it would mostly shuffle the same branches around.

The ResultListenerImpl is still created inside an instance method of the activity with this as its argument, as it is today, so it gets the same context. The existing comments stay accurate. The class header still describes callbacks that either store the value or flip the box back. The initUI comment about flags coming from onResume or a rollback still holds. The setBellState comment about reverting to !isChecked remains true, and the setShakeState javadoc still describes matching rules.

A test should pin down three things. First, opening the screen with a stored bell value that differs from the box moves the box without sending a request, and a following tap does send one. Second, a failed or non-zero response reverts the box and commits nothing to the login user. Third, in the double-tap case above, a failure of the first request leaves the flag clear, so the next user tap still produces a request. The same checks should run against the vibration box to show that both switches now take the same path.

For callers nothing visible changes. ActSetting still opens the screen through transfer, and the test still opens it through Run.open. Every public and protected member keeps its name and meaning.

@@ -92,18 +92,10 @@
 		super.onResume();
 
 		bellState = getLoginUser().isBell();
-		// Compared first because setChecked notifies the listener only when the state changes; a
-		// flag set without a change would stay true and swallow the user's next toggle.
-		if (bellState != cbVoice.isChecked()) {
-			isMySettingBell = true;
-			cbVoice.setChecked(bellState);
-		}
+		setCheckedQuietly(true, bellState);
 
 		shakeState = getLoginUser().isShake();
-		if (shakeState != cbVibrate.isChecked()) {
-			isMySettingShake = true;
-			cbVibrate.setChecked(shakeState);
-		}
+		setCheckedQuietly(false, shakeState);
 
 	}
 
@@ -112,38 +104,7 @@
 		// leading argument (5 here, 6 for vibration). The box already shows isChecked when this
 		// runs, so the failure paths revert it to !isChecked.
 		VolleyUtils.requestService(Request.Method.POST, SystemConst.getSetNewNotifi(),
-				URL.getSetBellParams(5, isChecked), new ResultListenerImpl(this) {
-
-					@Override
-					public void onSuccess(String response) {
-						super.onSuccess(response);
-						ResultVo<?> resultVo = GsonUtil.deser(response,
-								ResultVo.class);
-						// A response that cannot be parsed is handled like a network error, so the
-						// box is reverted.
-						if (resultVo == null) {
-							onError();
-						} else if (resultVo.getResultCode() == 0) {
-							// Only a result code of 0 commits the change to the cached login user,
-							// which onResume reads back later.
-							getLoginUser().setBell(isChecked);
-						} else {
-							UIUtil.doToast(resultVo.getResultMsg());
-							isMySettingBell = true;
-							// The flag is set before the revert so that the listener swallows this
-							// programmatic change instead of sending the opposite value.
-							cbVoice.setChecked(!isChecked);
-						}
-					}
-
-					@Override
-					public void onError() {
-						super.onError();
-						isMySettingBell = true;
-						cbVoice.setChecked(!isChecked);
-					}
-
-				});
+				URL.getSetBellParams(5, isChecked), newSwitchListener(true, isChecked));
 	}
 
 	/**
@@ -152,33 +113,65 @@
 	 */
 	protected void setShakeState(final boolean isChecked) {
 		VolleyUtils.requestService(Request.Method.POST, SystemConst.getSetNewNotifi(),
-				URL.getSetShakeParams(6, isChecked), new ResultListenerImpl(
-						this) {
+				URL.getSetShakeParams(6, isChecked), newSwitchListener(false, isChecked));
+	}
 
-					@Override
-					public void onSuccess(String response) {
-						super.onSuccess(response);
-						ResultVo<?> resultVo = GsonUtil.deser(response,
-								ResultVo.class);
-						if (resultVo == null) {
-							onError();
-						} else if (resultVo.getResultCode() == 0) {
-							getLoginUser().setShake(isChecked);
-						} else {
-							UIUtil.doToast(resultVo.getResultMsg());
-							isMySettingShake = true;
-							cbVibrate.setChecked(!isChecked);
-						}
+	/**
+	 * Builds the callback shared by both switch requests. isBell selects the bell box, flag and
+	 * user field; otherwise the vibration ones are used.
+	 */
+	private ResultListenerImpl newSwitchListener(final boolean isBell,
+			final boolean isChecked) {
+		return new ResultListenerImpl(this) {
+
+			@Override
+			public void onSuccess(String response) {
+				super.onSuccess(response);
+				ResultVo<?> resultVo = GsonUtil.deser(response,
+						ResultVo.class);
+				// A response that cannot be parsed is handled like a network error, so the
+				// box is reverted.
+				if (resultVo == null) {
+					onError();
+				} else if (resultVo.getResultCode() == 0) {
+					// Only a result code of 0 commits the change to the cached login user,
+					// which onResume reads back later.
+					if (isBell) {
+						getLoginUser().setBell(isChecked);
+					} else {
+						getLoginUser().setShake(isChecked);
 					}
+				} else {
+					UIUtil.doToast(resultVo.getResultMsg());
+					setCheckedQuietly(isBell, !isChecked);
+				}
+			}
 
-					@Override
-					public void onError() {
-						super.onError();
-						isMySettingShake = true;
-						cbVibrate.setChecked(!isChecked);
-					}
+			@Override
+			public void onError() {
+				super.onError();
+				setCheckedQuietly(isBell, !isChecked);
+			}
 
-				});
+		};
+	}
+
+	/**
+	 * Moves the bell box (isBell) or the vibration box to checked without sending a request.
+	 * Compared first because setChecked notifies the listener only when the state changes; a
+	 * flag set without a change would stay true and swallow the user's next toggle.
+	 */
+	private void setCheckedQuietly(boolean isBell, boolean checked) {
+		CheckBox box = isBell ? cbVoice : cbVibrate;
+		if (box.isChecked() == checked) {
+			return;
+		}
+		if (isBell) {
+			isMySettingBell = true;
+		} else {
+			isMySettingShake = true;
+		}
+		box.setChecked(checked);
 	}
 
 }
